The plan selection test only ever taps the middle plan. Choosing the last plan, or returning to the first after leaving it, is never exercised, so a list that mishandles those rows would still pass. Cover these choices too, checking selection and displayed price.

The test confirms that the price text reads ￥58 before any tap, then taps row 1 twice and expects the selection to be false, true, false with ￥38 shown. That is the only row it ever taps. Two kinds of mistake can slip past it: a last row that does not react to a tap, and a first row that cannot be chosen again once it has lost the selection.

I want the test to carry on from the state the loop leaves behind, with row 1 selected. It then taps row 2 and afterwards row 0. Starting a fresh test for each plan would be weaker for row 0: that plan's price is already displayed at the start, so a tap on it that did nothing would look correct. After the detour through row 2, the same check can only pass if the tap really moved the selection back. The order therefore matters, and I use a list of pairs to keep it explicit.

For row 2 the expected selection is false, false, true with ￥18; for row 0 it is true, false, false with ￥58. If the screen ignored taps on its last row, the present checks would still pass, because they stop at ￥38. The extended ones would fail at row 2, where the selection would still be false, true, false. Comparing all three flags each time also catches a previous row that stays highlighted.

Tapping a row and letting the main looper settle now happens for several rows, so I put both steps into one helper beside the other row accessors, and the explanation of why img_bg receives the tap moves with it. The double tap on row 1 keeps its checks. Reading rows by index after more taps still depends on all three staying laid out, which probably holds here just as it must for the existing taps.

@@ -38,6 +38,13 @@
         listOf(R.id.tv_name, R.id.tv_price, R.id.tv_per_day).map { row(i).findViewById<TextView>(it).text.toString() }
     private fun selected() = (0..2).map { row(it).findViewById<View>(R.id.img_bg).isSelected }
     private fun money() = activity.findViewById<TextView>(R.id.tv_money).text.toString()
+    /**
+     * Taps go to img_bg, the same view whose selected state marks the chosen plan.
+     */
+    private fun tapPlan(i: Int) {
+        row(i).findViewById<View>(R.id.img_bg).performClick()
+        idle()
+    }
 
     @Test
     fun tapOnAPlanSelectsItAlone() {
@@ -51,11 +58,16 @@
         assertEquals("￥58", money())
 
         repeat(2) { // the second tap is on the selected row and changes nothing
-            // Taps go to img_bg, the same view whose selected state marks the chosen plan.
-            row(1).findViewById<View>(R.id.img_bg).performClick()
-            idle()
+            tapPlan(1)
             assertEquals(listOf(false, true, false), selected())
             assertEquals("￥38", money())
+        }
+
+        // The last plan can be chosen too, and the first one again after it lost the selection.
+        listOf(2 to "￥18", 0 to "￥58").forEach { (plan, price) ->
+            tapPlan(plan)
+            assertEquals((0..2).map { it == plan }, selected())
+            assertEquals(price, money())
         }
     }
 
